The support-option codes in the debug context contract are bare ints chained off one another, so inserting a code mid-list silently renumbers every code after it. The contract also gives no way to tell which ints are real options, to get an option's name for a message or trace, or to look one up by name. Each code should keep its current value but be fixed explicitly. The contract should state the valid range, and offer a shared way to list the options, check a code, and convert between codes and their names.

The interface declares sixteen support-option codes, PASE through HEART_BEAT, and each one after PASE is defined as the previous constant plus one. The javadoc above them already names the weakness: inserting a constant mid-list renumbers every constant after it. These values are what isSupported receives, and they are used across the program. IleDebugContext and DebugManager switch on them, and the dialogs, panels and requests pass them straight into isSupported together with a system version. A silent renumbering would make a case label stand for a different feature than intended, and nothing would fail to compile.

The second gap is that the codes carry no self-description. isSupported takes any int, and nothing in the contract says that 0, 17 or -1 are not options. There is also no way to go from a code to its name or back. Code that wants to report which option was refused has only the raw number. For example, it would print 14 when it means SQL_EVAL. Any code that reads an option name from configuration or a trace would have to keep its own parallel table.

I want to settle the values first. Each constant gets an explicit literal equal to the value the chain produces today: PASE 1, MEMORY_PANEL 2, STRDBG_INIT_CMD 3, STRDBG_OPTIONS 4, SVC_ENTRY_PT 5, INC_BASE_CLASSES 6, STEP_OUT 7, IO_PANEL 8, STRDBG_ILE_PASE 9, DCRPT_KEY 10, ADD_PGM_HOST_SOURCE_PATH 11, IASP_DEVICE 12, SQL_STEP 13, SQL_EVAL 14, COND_SEP 15, HEART_BEAT 16. The values do not change, so nothing that depends on them changes either. That includes the switch statements, the isSupported implementations and anything a host exchange may rest on. Literal ints are still compile-time constants, so every case DebugContext.X label keeps compiling.

Next to them I add the range markers. FIRST_OPTION is PASE and LAST_OPTION is HEART_BEAT, and OPTION_COUNT is derived from the two, so it is 16. A NO_OPTION of 0 gives the name lookup something to return when it finds nothing. 0 is safe because the lowest code is 1. The javadoc over the constants must be rewritten, because its statement about renumbering is no longer true. It should instead tell the maintainer how to add a code: append it after HEART_BEAT with the next value, move LAST_OPTION, and add its name to the table.

Why not switch these to a Java enum? The whole program passes them as ints. isSupported(int, double) is the method every implementer provides, and the switch statements in the context implementations would all break. The task is to make the int codes sturdier and self-describing, not to change their type. An enum would also prevent the constants from being used as case labels of an int switch.

I cannot add abstract methods to the interface either. IleDebugContext and any other implementers would stop compiling. I do not want default methods, because nothing else in the file relies on them and the code is written in an older style. It uses a raw ArrayList and has no generics. A nested static final class inside the interface fits instead. It is implicitly public and static, it needs no implementer changes, and it can read the enclosing interface's constants without qualification. I will give it a private constructor so it is never instantiated.

The nested class holds a private String array of names in code order. It has four static methods. isValid(option) is true exactly when FIRST_OPTION <= option <= LAST_OPTION. getName(option) returns the table entry at option minus FIRST_OPTION, or "UNKNOWN(" + option + ")" for anything outside the range. getCode(name) trims the name, uppercases it with Locale.ENGLISH and scans the table. It returns FIRST_OPTION plus the index on a match and NO_OPTION otherwise, including for null. getAllOptions returns a fresh int array of the sixteen codes in order.

Two examples show the difference. Today, a caller with the int 14 in hand can only print "14", and a caller holding the string "sql_eval" has nothing to turn it into a code. With the new lines, getName(14) gives "SQL_EVAL" and getCode(" sql_eval ") gives 14, because trimming and uppercasing produce "SQL_EVAL", which is the fourteenth entry. Out-of-range input behaves predictably. isValid(17) is false and getName(17) gives "UNKNOWN(17)". getCode("HEARTBEAT"), without the underscore, gives 0, which is NO_OPTION, because matching is exact apart from case and surrounding blanks.

I use Locale.ENGLISH rather than a bare toUpperCase because the names are plain ASCII identifiers. Under a Turkish default locale, a lowercase "i" in a name such as "io_panel" would otherwise uppercase to a dotted capital I and fail to match. That requires importing java.util.Locale next to the existing ArrayList import. It is the only new import, and it comes from the standard library.

getAllOptions builds a new array on every call instead of handing out a shared static one. A caller that sorts or overwrites the result then cannot corrupt the table for everyone else. The array is sixteen ints, so the cost does not matter. The names table stays private for the same reason.

One edge case is keeping the names table and the range in step. If someone appends a constant and moves LAST_OPTION but forgets the name, getName for the new code would index past the end of the array. I do not want a static initializer that throws, since an ExceptionInInitializerError inside the contract type would take down every context. So the javadoc states the rule, and a test should pin it. The test should check that getAllOptions().length equals OPTION_COUNT, and that for every code c in the range, getCode(getName(c)) equals c. That single round-trip check catches a missing name and a duplicated name.

Other tests should fix the boundaries: isValid(0) and isValid(17) are false, and isValid(1) and isValid(16) are true. They should check that getName(NO_OPTION) returns "UNKNOWN(0)", that getCode(null) and getCode("") return NO_OPTION, and that every existing constant still has the value listed above. That last check guards the switch statements in the context implementations and DebugManager, which must not shift.

I also want isSupported itself to say what it accepts. It gets a short javadoc: option is one of the codes from FIRST_OPTION to LAST_OPTION, and version is the host system version, as callers pass getSystemVersion(). The file header currently ends by saying the int constants are consecutive codes. That remains true, but the header should also say they are fixed values with names the contract can report. No method signature, return value or existing constant value changes, so every current call site keeps getting exactly what it gets today.

@@ -2,7 +2,9 @@
  * Contract for one debug session window. It covers its frame, host connection and requests,
  * configuration, actions, panels, active source, status message and icon, disassembly view,
  * partner contexts, program details and breakpoint action updates. ActionGroup relies on it by
- * reading getUserConfig when it is built. The int constants are consecutive codes.
+ * reading getUserConfig when it is built. The int constants are consecutive support option
+ * codes with fixed values; the nested SupportOptions class validates them and maps them to and
+ * from their names.
  */
 package com.ibm.iseries.debug.util;
 
@@ -10,6 +12,7 @@
 import com.ibm.iseries.debug.DebugFrame;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -17,25 +20,36 @@
 public interface DebugContext extends DebugWindow
 {
    /**
-    * Each constant is one above the previous, from PASE at 1 to HEART_BEAT at 16, so inserting one
-    * mid-list renumbers every constant after it.
+    * Support option codes passed to isSupported. Each constant has a fixed value, one above the
+    * previous, from PASE at 1 to HEART_BEAT at 16. A new code must be appended after HEART_BEAT
+    * with the next value, LAST_OPTION must move to it, and its name must be appended to the
+    * name table in SupportOptions. Existing values must never change.
     */
    public static final int PASE = 1;
-   public static final int MEMORY_PANEL = PASE + 1;
-   public static final int STRDBG_INIT_CMD = MEMORY_PANEL + 1;
-   public static final int STRDBG_OPTIONS = STRDBG_INIT_CMD + 1;
-   public static final int SVC_ENTRY_PT = STRDBG_OPTIONS + 1;
-   public static final int INC_BASE_CLASSES = SVC_ENTRY_PT + 1;
-   public static final int STEP_OUT = INC_BASE_CLASSES + 1;
-   public static final int IO_PANEL = STEP_OUT + 1;
-   public static final int STRDBG_ILE_PASE = IO_PANEL + 1;
-   public static final int DCRPT_KEY = STRDBG_ILE_PASE + 1;
-   public static final int ADD_PGM_HOST_SOURCE_PATH = DCRPT_KEY + 1;
-   public static final int IASP_DEVICE = ADD_PGM_HOST_SOURCE_PATH + 1;
-   public static final int SQL_STEP = IASP_DEVICE + 1;
-   public static final int SQL_EVAL = SQL_STEP + 1;
-   public static final int COND_SEP = SQL_EVAL + 1;
-   public static final int HEART_BEAT = COND_SEP + 1;
+   public static final int MEMORY_PANEL = 2;
+   public static final int STRDBG_INIT_CMD = 3;
+   public static final int STRDBG_OPTIONS = 4;
+   public static final int SVC_ENTRY_PT = 5;
+   public static final int INC_BASE_CLASSES = 6;
+   public static final int STEP_OUT = 7;
+   public static final int IO_PANEL = 8;
+   public static final int STRDBG_ILE_PASE = 9;
+   public static final int DCRPT_KEY = 10;
+   public static final int ADD_PGM_HOST_SOURCE_PATH = 11;
+   public static final int IASP_DEVICE = 12;
+   public static final int SQL_STEP = 13;
+   public static final int SQL_EVAL = 14;
+   public static final int COND_SEP = 15;
+   public static final int HEART_BEAT = 16;
+
+   /**
+    * Bounds of the support option codes. Every code from FIRST_OPTION to LAST_OPTION inclusive is
+    * a valid option. NO_OPTION is never a valid option and is returned when a name is not found.
+    */
+   public static final int NO_OPTION = 0;
+   public static final int FIRST_OPTION = PASE;
+   public static final int LAST_OPTION = HEART_BEAT;
+   public static final int OPTION_COUNT = LAST_OPTION - FIRST_OPTION + 1;
 
    public JFrame getJFrame();
    public void bringToFront();
@@ -53,6 +67,10 @@
     * its timeout in seconds.
     */
    public boolean sendRequest(Request request);
+   /**
+    * option is one of the support option codes from FIRST_OPTION to LAST_OPTION; version is the
+    * host system version, as returned by getSystemVersion.
+    */
    public boolean isSupported(int option, double version);
 
    public void init();
@@ -176,4 +194,75 @@
     */
    public void updateBreakpointActions(boolean groupsOnly, int groupCount, ArrayList selected);
 
+   /**
+    * Describes the support option codes. The name table is in code order, starting at
+    * FIRST_OPTION, and must hold exactly OPTION_COUNT entries.
+    */
+   public static final class SupportOptions
+   {
+      private static final String[] NAMES =
+      {
+         "PASE",
+         "MEMORY_PANEL",
+         "STRDBG_INIT_CMD",
+         "STRDBG_OPTIONS",
+         "SVC_ENTRY_PT",
+         "INC_BASE_CLASSES",
+         "STEP_OUT",
+         "IO_PANEL",
+         "STRDBG_ILE_PASE",
+         "DCRPT_KEY",
+         "ADD_PGM_HOST_SOURCE_PATH",
+         "IASP_DEVICE",
+         "SQL_STEP",
+         "SQL_EVAL",
+         "COND_SEP",
+         "HEART_BEAT"
+      };
+
+      private SupportOptions()
+      {
+      }
+
+      // true if the code lies between FIRST_OPTION and LAST_OPTION inclusive
+      public static boolean isValid(int option)
+      {
+         return option >= FIRST_OPTION && option <= LAST_OPTION;
+      }
+
+      // the constant name of the code, or UNKNOWN(code) for a code that is not an option
+      public static String getName(int option)
+      {
+         if (!isValid(option))
+            return "UNKNOWN(" + option + ")";
+
+         return NAMES[option - FIRST_OPTION];
+      }
+
+      // the code for a constant name, ignoring case and surrounding blanks, or NO_OPTION
+      public static int getCode(String name)
+      {
+         if (name == null)
+            return NO_OPTION;
+
+         String key = name.trim().toUpperCase(Locale.ENGLISH);
+         for (int i = 0; i < NAMES.length; i++)
+         {
+            if (NAMES[i].equals(key))
+               return FIRST_OPTION + i;
+         }
+         return NO_OPTION;
+      }
+
+      // a new array holding every option code in ascending order
+      public static int[] getAllOptions()
+      {
+         int[] options = new int[OPTION_COUNT];
+         for (int i = 0; i < OPTION_COUNT; i++)
+            options[i] = FIRST_OPTION + i;
+
+         return options;
+      }
+   }
+
 }
